The profile entity carries several status codes whose meaning lives only in field comments and in the profile screen. A verstatus of 2 means verified, and a zm_trust of 1 also means verified. An is_service of 0, 1 or anything else decides where the service row leads. The balance is raw text. Any other screen that needs these answers has to repeat the same numbers. I want the profile to answer these questions itself, with the same outcomes the profile screen produces today. It should also offer the balance as a number, which is empty rather than an error when the text cannot be read as one.

Today this class is a bare data holder. Every field has a plain getter and setter, and the only place the codes are explained is the comments. The comment on verstatus says bindData treats 2 as verified. The one on zm_trust says a value of 1 makes the badge read verified even when verstatus is not 2. The one on is_service says 0 opens a private chat with userid, 1 opens the conversation list and any other value opens LoginActivity. The one on userid says it is turned into its decimal string to act as the chat target.

The fragment that shows the profile does this interpretation by hand. It copies verStatus and zmTrust out of the entity. It compares getIs_service() against 0 and 1, builds the chat id with getUserid()+"", and saves getZm_trust()+"" to SharedHelper. None of these rules is wrong, but they exist only as literals in one caller. A second screen, or a test, would have to copy the same literals and hope they stay in step with the comments.

The cause is that the entity knows its own codes but has no way to say what they mean. The fix that fits this file's job is to give the profile a small set of read-only questions. Each one is computed from the existing fields and matches exactly what the comments promise. Names the callers use today must not change, so every existing getter and setter stays as it is.

I add public constants for the four code values the comments describe: VERSTATUS_VERIFIED at 2, ZM_TRUST_VERIFIED at 1, IS_SERVICE_PRIVATE_CHAT at 0 and IS_SERVICE_CONVERSATION_LIST at 1. On top of them I add isVerified, which is true when verstatus equals VERSTATUS_VERIFIED or when isZmTrusted holds, and isZmTrusted, which is true when zm_trust equals ZM_TRUST_VERIFIED. For the service row I add a nested enum ServiceEntry with PRIVATE_CHAT, CONVERSATION_LIST and OTHER. getServiceEntry maps 0 to the first, 1 to the second and every other value to OTHER. That mirrors the if, else-if, else shape the click handler uses. getServiceTargetId returns String.valueOf(userid).

I considered one alternative: let the enum name the screens directly, with a LOGIN value in place of OTHER. The entity should not know which activity a caller opens. It only knows the code is neither 0 nor 1. So the enum describes the code, and its comment notes that the service row currently opens LoginActivity for it.

The two SharedHelper writes also deserve a home. getVerstatusText and getZmTrustText return String.valueOf of the int, which is exactly what value+"" produces. A verstatus of 2 gives "2", and a zm_trust of -1 gives "-1". Stored preferences are untouched because the strings come out identical. That matters, since anything reading those saved values later relies on that format.

The balance is the one place where I go beyond restating current behaviour. leftamount is a String shown after "¥" with no parsing, and that display must stay as it is, so getLeftamount keeps returning the raw text. Next to it I add getLeftamountValue, which returns a BigDecimal. It returns null when leftamount is null, null when it is blank after trimming, and null when new BigDecimal throws NumberFormatException. I chose BigDecimal over double because the value is money. "12.50" should stay 12.50 with scale 2 rather than become a binary approximation. Returning null instead of throwing keeps the method safe to call from view code on whatever the server sends.

Two examples show the difference. Take leftamount "12.50", verstatus 0 and zm_trust 1. Today the wallet line reads "¥12.50", and a caller wanting to know if the user is verified must check verstatus == 2 and then zm_trust == 1 itself. With the new methods, the wallet line still reads "¥12.50". getLeftamountValue gives 12.50, isZmTrusted is true and isVerified is true even though verstatus is not 2. Now take leftamount "¥3" and is_service 7. The display would read "¥¥3" as it does today, getLeftamountValue gives null, and getServiceEntry gives OTHER. That matches the branch that today falls through to LoginActivity.

Edge cases around the ints are simple because the methods use exact equality, just like the fragment does. A verstatus of 1 or 3 is not verified unless zm_trust is 1. A zm_trust of 2 does not count as trusted. Negative is_service values map to OTHER. userid 0 becomes "0" as the chat target, exactly as getUserid()+"" would produce today. For the balance, " 12.50 " with surrounding spaces parses after trimming, while "" and "   " give null. BigDecimal accepts forms such as "1E3" and "-5". I leave those to parse, since rejecting them would be a policy the comments never state.

The response probably arrives through a reflection-based JSON converter behind the minfo call, which maps instance fields. For that reason I add no instance fields. The new constants are static, the enum is a nested type, and the rest are methods. A field-based converter skips static fields and ignores methods, so deserialising the profile should behave as before. If the project instead serialises through bean getters somewhere, the new is and get methods would show up as extra properties. That still has to be checked, but I expect the converter is field based, given the snake_case field names.

Several comments need attention. The header comment says every accessor is a plain get or set with no checks. That stays true of the accessors, but the header should also say that derived queries now exist and only read the fields. The field comments on verstatus, leftamount, is_service, userid and zm_trust each gain a pointer to the constant or method that now carries their rule. That way the rule is written once in code and referenced from the comments. The is_service comment keeps its description of what the service row does, because the fragment still does exactly that.

The change needs one import, java.math.BigDecimal, placed after the package line. Everything else uses java.lang only: String.valueOf, String.trim, String.isEmpty and NumberFormatException. Nothing in bindData or the click handler has to change for this to compile. Moving the fragment over to the new methods is a natural follow-up, but it is not part of this file.

A test should pin down the truth table of isVerified across verstatus 2 and not 2, combined with zm_trust 1 and not 1. It should check that getServiceEntry returns PRIVATE_CHAT for 0, CONVERSATION_LIST for 1, and OTHER for 2, -1 and Integer.MAX_VALUE. It should check that getServiceTargetId, getVerstatusText and getZmTrustText equal the int concatenated with an empty string for a few values, including negatives. For getLeftamountValue it should assert that "12.50" compares equal to new BigDecimal("12.50") with scale 2, and that null, "", "  " and "abc" all give null. Finally, it should assert that getLeftamount still returns the raw text untouched.

@@ -3,11 +3,44 @@
  * copies its counters, balance and identity fields into views and SharedHelper, and MyFragment's
  * click handler later reads is_service, userid and joinusUrl from the same instance. Every
  * accessor is a plain get or set with no checks, so nulls, empty strings and any int value pass
- * through unchanged.
+ * through unchanged. The derived queries below only read those same fields and never change them:
+ * isVerified, isZmTrusted, getServiceEntry, getServiceTargetId, getVerstatusText, getZmTrustText
+ * and getLeftamountValue give the answers that bindData and the click handler work out by hand.
  */
 package com.calsalia.account;
 
+import java.math.BigDecimal;
+
 public class MinfoEntity {
+
+    /**
+     * verstatus value that bindData treats as verified.
+     */
+    public static final int VERSTATUS_VERIFIED = 2;
+    /**
+     * zm_trust value that makes the badge read verified on its own.
+     */
+    public static final int ZM_TRUST_VERIFIED = 1;
+    /**
+     * is_service value for which the service row opens a private chat with userid.
+     */
+    public static final int IS_SERVICE_PRIVATE_CHAT = 0;
+    /**
+     * is_service value for which the service row opens the conversation list.
+     */
+    public static final int IS_SERVICE_CONVERSATION_LIST = 1;
+
+    /**
+     * Where the service row leads for a given is_service value.
+     */
+    public enum ServiceEntry {
+        /** is_service is 0: a private chat with getServiceTargetId(). */
+        PRIVATE_CHAT,
+        /** is_service is 1: the conversation list. */
+        CONVERSATION_LIST,
+        /** Any other is_service value; the service row opens LoginActivity for it. */
+        OTHER
+    }
 
     private int id;
     private String phone;
@@ -18,7 +51,8 @@
     private String cardback;
     /**
      * bindData treats 2 as verified; it also saves this value to SharedHelper as a string, for
-     * example 2 becomes "2".
+     * example 2 becomes "2". See VERSTATUS_VERIFIED, isVerified and getVerstatusText, which
+     * apply the same rules.
      */
     private int verstatus;
     private int cleanstatus;
@@ -29,18 +63,21 @@
     private int coupon_num;
     /**
      * Kept as a String and shown after "¥" with no parsing, so the wallet line shows the text
-     * exactly as it arrived, for example "12.50" becomes "¥12.50".
+     * exactly as it arrived, for example "12.50" becomes "¥12.50". getLeftamountValue offers the
+     * same text as a number, or null when it cannot be read as one; getLeftamount stays raw.
      */
     private String leftamount;
     private String page_view;
     private String pphone;
     /**
      * The service row branches on this: 0 opens a private chat with userid, 1 opens the
-     * conversation list, and any other value opens LoginActivity.
+     * conversation list, and any other value opens LoginActivity. getServiceEntry maps these
+     * three cases to ServiceEntry values.
      */
     private int is_service;
     /**
-     * Converted to its decimal string to serve as the chat target id.
+     * Converted to its decimal string to serve as the chat target id; getServiceTargetId returns
+     * that string.
      */
     private int userid;
     private int has_sign;
@@ -50,7 +87,8 @@
     private String joinusUrl;
     /**
      * A value of 1 makes the badge read verified even when verstatus is not 2; it is also saved to
-     * SharedHelper as a string.
+     * SharedHelper as a string. See ZM_TRUST_VERIFIED, isZmTrusted and getZmTrustText, which
+     * apply the same rules.
      */
     private int zm_trust;
 
@@ -206,4 +244,72 @@
     public void setJoinusUrl(String joinusUrl) {
         this.joinusUrl = joinusUrl;
     }
+
+    /**
+     * True when the badge should read verified: verstatus equals VERSTATUS_VERIFIED, or zm_trust
+     * equals ZM_TRUST_VERIFIED whatever verstatus is.
+     */
+    public boolean isVerified() {
+        return verstatus == VERSTATUS_VERIFIED || isZmTrusted();
+    }
+
+    /**
+     * True when zm_trust equals ZM_TRUST_VERIFIED; any other value, including 0, is false.
+     */
+    public boolean isZmTrusted() {
+        return zm_trust == ZM_TRUST_VERIFIED;
+    }
+
+    /**
+     * Where the service row leads: PRIVATE_CHAT for 0, CONVERSATION_LIST for 1 and OTHER for every
+     * other is_service value.
+     */
+    public ServiceEntry getServiceEntry() {
+        if (is_service == IS_SERVICE_PRIVATE_CHAT) {
+            return ServiceEntry.PRIVATE_CHAT;
+        } else if (is_service == IS_SERVICE_CONVERSATION_LIST) {
+            return ServiceEntry.CONVERSATION_LIST;
+        }
+        return ServiceEntry.OTHER;
+    }
+
+    /**
+     * The chat target id: userid as its decimal string, for example 15 becomes "15".
+     */
+    public String getServiceTargetId() {
+        return String.valueOf(userid);
+    }
+
+    /**
+     * verstatus as the string saved to SharedHelper, for example 2 becomes "2".
+     */
+    public String getVerstatusText() {
+        return String.valueOf(verstatus);
+    }
+
+    /**
+     * zm_trust as the string saved to SharedHelper, for example 1 becomes "1".
+     */
+    public String getZmTrustText() {
+        return String.valueOf(zm_trust);
+    }
+
+    /**
+     * leftamount as a number, for example "12.50" becomes 12.50 with scale 2. Surrounding spaces
+     * are ignored. Returns null when leftamount is null, blank or not a number, such as "¥3".
+     */
+    public BigDecimal getLeftamountValue() {
+        if (leftamount == null) {
+            return null;
+        }
+        String trimmed = leftamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
